The typed `invoke` of the login dropdown content does everything inline: the skip test, the trace bookkeeping with a long literal label, a bare replace-group key, and the whole remember-or-rebuild block for the click action. The rule for when that action is rebuilt is buried in the middle of the rendering code, and the numeric keys have no names. The method should read as skip, trace, render one item. The remembering rule should be documented and kept in one place. What is drawn, when it recomposes, which action is kept, and the order of composer calls must all stay exactly as they are.

The typed `invoke` first checks whether it may skip. It does that when `(i & 17) == 16` and `composer.getSkipping()` holds. Otherwise, if tracing is in progress, it starts a trace event keyed `-1212380071` with a long label string. It reads `ChatLambdas.lambda1` as the item text, then opens a replace group keyed `-1484578675` and asks the composer whether `$context` changed by instance. It builds a fresh `OpenLinkAction(context, this.$expanded, 2)` only when the context changed or nothing has been remembered yet. It closes the group and hands the cast result to `L.y_2.DropdownMenuItem`. All of this sits in one method, and two magic integers and a label sit inline. The subtle part is that `$expanded` is deliberately not a key. It is explained only by a comment in the middle of the body.

I want the body to say what it does at one level of detail. The remember block becomes its own method that takes the `Composer` and returns the `Function0`. It opens and closes the replace group itself, so the group key and the keying rule live next to each other. The skip test becomes a small static predicate carrying the existing bit explanation. The trace key, the trace label and the group key become named private constants near the fields. After that, `invoke` is the skip guard, the trace start, one `DropdownMenuItem` call with the remembered action inlined as an argument, and the trace end.

One alternative is to cache the result of `ComposerKt.isTraceInProgress()` in a local so the trace start and end share one check. That is not a pure refactor, because tracing can begin or end while the body runs, and today each call site asks separately. I leave both checks as they are. I also don't fold the two `invoke` overloads together. The generic one is what the `Function3` contract calls, and it only unpacks and returns `S2.D_2.a`. Another option is to move the `$expanded` holder into the keys of the remembered value. That would change which action survives recomposition, and the existing comment says the current behaviour is intended, so it stays out.

Order of effects is what has to be preserved, since the composer's slot table depends on it. `ChatLambdas.lambda1` is still read before the group opens. Java evaluates arguments left to right, so `menuText` is fetched before `rememberOnClick(composer)` runs, and that helper still does startReplaceGroup, changedInstance, rememberedValue, the optional updateRememberedValue, and endReplaceGroup in the same order as before. The predicate keeps the `&&` short-circuit, so `getSkipping()` is still only consulted when the flag test passes. The cast to `Function0` moves into the helper's return statement. The value it casts is the same one as before, so a failure would surface at the same point in the call.

Two inputs show the behaviour. With `i = 16` and a skipping composer, `16 & 17` is `16`, so both today's inline condition and the new predicate call `skipToGroupEnd()` and return before any trace or group work. With `i = 17`, `17 & 17` is `17`, which is not `16`, so the body runs in both versions. On a first composition `rememberedValue()` yields the empty marker and a new `OpenLinkAction` is stored. On a later pass with the same `Context` instance and a different `$expanded` holder, `changedInstance` is false and the stored action is returned unchanged, exactly as now.

The comment at the old skip test moves onto the predicate, and the comment about rebuilding moves onto the helper, where it now describes the whole method. The class header still holds: the typed invoke does the work and remembers the click action, only now through a helper. Nothing public changes. The constructor, the two public fields and both `invoke` signatures stay as they are, and the new members are private.

A test should drive the typed `invoke` twice with a recording composer. The first pass should store one `OpenLinkAction`, and a second pass with the same context should pass that same instance to `DropdownMenuItem`. A run with `i = 16` and skipping enabled should touch nothing but `skipToGroupEnd`. The recorded group key and the order of the composer calls should match what the inline version produced.

@@ -19,6 +19,11 @@
     public final Context $context;
     public final MutableState $expanded;
 
+    // Source keys for the trace event and for the replace group around the remembered click action.
+    private static final int TRACE_KEY = -1212380071;
+    private static final String TRACE_INFO = "org.example.dusty.ui.RequiredLoginScreen.<anonymous>.<anonymous>.<anonymous> (RequiredLoginScreen.kt:46)";
+    private static final int CLICK_GROUP_KEY = -1484578675;
+
     public LoginMenuContent(Context context, MutableState mutableState) {
         this.$context = context;
         this.$expanded = mutableState;
@@ -30,23 +35,17 @@
         return S2.D_2.a;
     }
 
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public final void invoke(androidx.compose.foundation.layout.ColumnScope $this$DropdownMenu, Composer composer, int i) {
-        // Skipped when bits 16 and 1 of the flags read 16 and the composer can skip; for example i
-        // = 16 gives 16 & 17 = 16.
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1212380071, i, -1, "org.example.dusty.ui.RequiredLoginScreen.<anonymous>.<anonymous>.<anonymous> (RequiredLoginScreen.kt:46)");
-        }
-        ComposableLambda menuText = ChatLambdas.lambda1;
-        composer.startReplaceGroup(-1484578675);
+    // True when bits 16 and 1 of the flags read 16 and the composer can skip; for example i = 16
+    // gives 16 & 17 = 16.
+    private static boolean canSkip(Composer composer, int i) {
+        return (i & 17) == 16 && composer.getSkipping();
+    }
+
+    // Returns the click action kept between recompositions. The action is rebuilt only when a
+    // different Context instance arrives; a new $expanded holder on its own keeps the old action.
+    private kotlin.jvm.functions.Function0 rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(CLICK_GROUP_KEY);
         Context context = this.$context;
-        // The action is rebuilt only when a different Context instance arrives; a new $expanded
-        // holder on its own keeps the old action.
         boolean contextChanged = composer.changedInstance(context);
         Object objRememberedValue = composer.rememberedValue();
         if (contextChanged || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -54,7 +53,21 @@
             composer.updateRememberedValue(objRememberedValue);
         }
         composer.endReplaceGroup();
-        L.y_2.DropdownMenuItem(menuText, (kotlin.jvm.functions.Function0) objRememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+        return (kotlin.jvm.functions.Function0) objRememberedValue;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final void invoke(androidx.compose.foundation.layout.ColumnScope $this$DropdownMenu, Composer composer, int i) {
+        if (canSkip(composer, i)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, i, -1, TRACE_INFO);
+        }
+        ComposableLambda menuText = ChatLambdas.lambda1;
+        L.y_2.DropdownMenuItem(menuText, rememberOnClick(composer), null, null, null, false, null, null, null, composer, 6, 508);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
